An order's is_comment_ok is a bare int, and the class documents no values for it. Every screen that decides whether an order has been commented on, and the evaluator that records a comment, has to know on its own that 1 means "commented". Order should define the pending and commented values itself. It should also let callers ask whether an order has been commented on and mark it as commented. This must not change the is_comment_ok key, the values that are stored or how any other key maps, because server data and intent extras depend on them.

Today `Order` stores `isCommentOk` as an int and exposes it only through `getIs_comment_ok` and `setIs_comment_ok`. The class comment says plainly that the field is a plain int with no values defined there. The getter and setter docs just repeat "the is_comment_ok". So the meaning of the number lives only in the callers. The detail activity tests `getIs_comment_ok() == 1`, and the evaluator records a finished comment with `setIs_comment_ok(1)`. Both rely on a literal that nothing in the entity explains.

That is the gap I want to close. The order is the one object that knows about its own comment state, so the values belong here. Two things are wanted: named values for the two states the program actually uses, and a way to read and set the commented state that does not need the number.

For the values, 1 is clearly "commented", because the evaluator writes it once the evaluation is filled in and the detail screen treats it that way. For the other state I choose 0. That is what an int field holds on a freshly built `Order` whose is_comment_ok was never set. It is also the natural "not yet" value. So I define `COMMENT_PENDING = 0` and `COMMENT_DONE = 1` as public static finals at the top of the class, each with a short doc comment.

Adding the constants must not disturb the mapping. The class comment warns that accessor names such as `order_id` and `sub_order_parking` decide the mapped keys. Because of that, I add no new `getX` or `isX` method, and I keep the field as is. Static constants are not part of an instance's state, so they add no keys and no serialized fields. Their names follow no accessor pattern either.

For the helpers I choose `hasComment`, `needsComment` and `markCommented`. The obvious names would be something like `isCommented` or `getCommentState`, but with accessor-driven mapping those would probably show up as new keys, `commented` or `commentState`, in whatever the order is written to. That could leak an extra field into requests or saved data. Names starting with "has", "needs" and "mark" stay outside the getter and setter patterns. They live at the end of the class, after the sub-order accessors, so the accessor block keeps its shape.

`hasComment` returns `isCommentOk == COMMENT_DONE`. `needsComment` is its negation. I define waiting as "anything but done" rather than "exactly pending". The setter still accepts any int, and the server may send a value this class does not know. Treating an unknown value as not yet commented matches what the detail screen does today with its `== 1` test: any value other than 1 shows the order as uncommented. That consistency matters more to me than a third named state I cannot justify from the code.

`markCommented` sets the field to `COMMENT_DONE` and nothing else. I considered letting it also touch the sub-orders' evaluation fields, since the evaluator fills those in just before it sets is_comment_ok. I leave that out for two reasons. The sub-orders may be null, as the field comment says. And what goes into them (results and contents) is the evaluator's business, not the entity's. The method's doc says that the sub-order evaluation is left to the caller, so nobody expects more.

The getter and setter stay exactly as they are: same names, same int type, same behaviour. Every caller keeps compiling and gets the same values, so `getIs_comment_ok() == 1` and `setIs_comment_ok(1)` keep working untouched. Moving callers onto the new names can happen separately. I do update the comments that the change makes incomplete or false. The class comment now names the two values and the three helpers. The field gets a one-line doc pointing at the constants. The getter doc says it returns `COMMENT_DONE` once commented and otherwise normally `COMMENT_PENDING`. The setter doc says other values are stored unchanged, which is true because the setter body does not change.

Two examples. Take a freshly built order with no is_comment_ok set. Today `getIs_comment_ok()` returns 0 and the detail screen's `== 1` test is false. With the change the getter still returns 0, which now equals `COMMENT_PENDING`; `hasComment()` is false and `needsComment()` is true. After `markCommented()` the getter returns 1. The detail screen's existing check passes exactly as it does after `setIs_comment_ok(1)` today, and `hasComment()` is true. Now take an order that arrives with is_comment_ok 2. The getter returns 2 before and after the change, `hasComment()` is false and `needsComment()` is true.

Edge cases are few because the helpers only read or write one int. Calling `markCommented()` twice leaves the value at 1. Calling `setIs_comment_ok(COMMENT_PENDING)` after `markCommented()` makes `needsComment()` true again, since the helpers hold no state of their own. Java serialization of the order through an intent extra carries the same instance fields as before. The static constants are not written.

A test should pin down several things. `COMMENT_PENDING` is 0 and `COMMENT_DONE` is 1, so the stored values cannot drift. A new `Order` reports `needsComment()` true and `hasComment()` false. `markCommented()` makes `getIs_comment_ok()` return 1, the same value the existing test expects after an evaluation. An unknown value such as 2 counts as waiting and comes back unchanged from the getter. It is also worth asserting that mapping an order to its keyed form yields the same keys as before, with no `comment`, `commented` or similar key appearing. That guards the choice of helper names.

@@ -5,9 +5,22 @@
 /**
  * The accessor names such as order_id, sub_order_parking and sub_order_taking decide the mapped
  * keys. price and the times are strings, so no arithmetic or date parsing happens here.
- * isCommentOk is a plain int with no values defined here.
+ * isCommentOk records whether the order has been commented on: COMMENT_PENDING (0, also the
+ * value of a freshly built order) or COMMENT_DONE (1). Other values are kept as they are and
+ * count as not commented. hasComment, needsComment and markCommented read and write it; their
+ * names are not accessor names, so they add no mapped keys.
  */
 public class Order implements Serializable {
+
+	/**
+	 * is_comment_ok value of an order that has not been commented on yet. It is also the value of
+	 * an order whose is_comment_ok was never set.
+	 */
+	public static final int COMMENT_PENDING = 0;
+	/**
+	 * is_comment_ok value of an order whose comment has been submitted.
+	 */
+	public static final int COMMENT_DONE = 1;
 
 	private long orderId;
 	private String orderNo;
@@ -15,6 +28,9 @@
 	private String parkingTime;
 	private String price;
 	private String serviceArea;
+	/**
+	 * Normally COMMENT_PENDING or COMMENT_DONE; see the class comment.
+	 */
 	private int isCommentOk;
 	/**
 	 * Each sub-order stays null until set, so readers must handle an order with either leg or
@@ -97,13 +113,15 @@
 		this.serviceArea = service_area;
 	}
 	/**
-	 * @return the is_comment_ok
+	 * @return the is_comment_ok, {@link #COMMENT_DONE} once commented and otherwise normally
+	 *         {@link #COMMENT_PENDING}
 	 */
 	public int getIs_comment_ok() {
 		return isCommentOk;
 	}
 	/**
-	 * @param is_comment_ok the is_comment_ok to set
+	 * @param is_comment_ok the is_comment_ok to set, normally {@link #COMMENT_PENDING} or
+	 *        {@link #COMMENT_DONE}; other values are stored unchanged
 	 */
 	public void setIs_comment_ok(int is_comment_ok) {
 		this.isCommentOk = is_comment_ok;
@@ -132,6 +150,30 @@
 	public void setSub_order_taking(SubOrderTaking sub_order_taking) {
 		this.subOrderTaking = sub_order_taking;
 	}
+	/**
+	 * Tells whether a comment has been submitted for this order.
+	 *
+	 * @return true if is_comment_ok is {@link #COMMENT_DONE}
+	 */
+	public boolean hasComment() {
+		return isCommentOk == COMMENT_DONE;
+	}
+	/**
+	 * Tells whether this order still waits for a comment. Any is_comment_ok other than
+	 * {@link #COMMENT_DONE} counts as waiting.
+	 *
+	 * @return true if no comment has been submitted yet
+	 */
+	public boolean needsComment() {
+		return !hasComment();
+	}
+	/**
+	 * Records that a comment has been submitted, setting is_comment_ok to {@link #COMMENT_DONE}.
+	 * The evaluation on the sub-orders is left to the caller.
+	 */
+	public void markCommented() {
+		this.isCommentOk = COMMENT_DONE;
+	}
 	
 	
 }
